The minty bow has no "pull" or "pulling" item properties on the client. Only the shield is wired up, copying the vanilla shield's "blocking" property. Without those two properties the bow's model has nothing to select draw-stage textures with, so it probably looks the same whether idle or fully drawn, unlike a vanilla bow.

The minty bow should expose the same draw predicates as the vanilla bow, so a model with pull/pulling overrides animates as expected. The shield must keep working exactly as today. A vanilla item that cannot be found should be reported clearly rather than failing silently.

Today `clientLoad` does one thing inside `enqueueWork`. It calls `ItemProperties.register` for `MINRT_SHIELD`, passing the `"blocking"` function that `ItemProperties.m_117829_` returns for `Items.f_42740_`. That is the only item property this class registers. `MINTYBOW` is registered as a `MintybowItem` with no client-side property at all.

Bow item models pick their textures through overrides keyed on `"pull"` and `"pulling"`. If the item has no function under those ids, the override predicates have nothing to read. The model then probably falls back to its base texture for the whole draw. That is the gap: a bow that never shows its draw.

The fix follows the pattern the shield already uses. I copy the vanilla bow's functions onto the minty bow under the same ids. I do not write my own pull function. The vanilla one probably reads the use duration of whatever stack the entity is using, so it should work for any bow-like item. `MintybowItem` probably behaves like a bow, though that still has to be checked. Copying also keeps the minty bow in step with whatever vanilla does, instead of cloning logic that depends on entity methods this file never touches.

Doing that twice with raw `ItemProperties.register` calls would repeat the same shape: target, id, and `m_117829_` of source with the same id. So I add a small private helper, `copyProperties(Item target, Item source, ResourceLocation... properties)`. It loops over the ids and registers each one on the target with the source's function. The shield call becomes `copyProperties(MINRT_SHIELD.get(), Items.f_42740_, BLOCKING)`, which does exactly what the current line does. The shield still gets the vanilla shield's `"blocking"` function, still inside `enqueueWork`, still during client setup.

The three property ids become private constants `PULL`, `PULLING` and `BLOCKING`. That means the strings live in one place and the calls read as intent. They are placed after the `block` and `doubleBlock` helpers, below every `RegistryObject` field. The comment on `REGISTRY` insists it stays above those fields. These constants do not interact with registration, and they are read only when `clientLoad` runs, long after class initialisation. Textual order does not matter for them.

To get the vanilla bow, I look it up by id with `ForgeRegistries.ITEMS`, which the file already uses to create `REGISTRY`. The alternative the code suggests is another static field on `Items`, like the shield's. I prefer resolving `"minecraft:bow"` by its readable id, next to the readable property ids it pairs with.

There is one trap. The item registry is a defaulted registry, so `getValue` on an unknown id probably returns air rather than null. Copying air's properties would register null functions and quietly break the model. So the new `vanillaItem(String path)` helper checks `containsKey` first. If the id is missing it throws an `IllegalStateException` naming the id, for example "Missing vanilla item minecraft:bogus" for `vanillaItem("bogus")`. For `vanillaItem("bow")` it returns the vanilla bow item.

I leave the shield on `Items.f_42740_` rather than switching it to the lookup. It already works, and touching it would be an unrelated change.

Threading stays as it is. Both copies run inside the same `enqueueWork` lambda, so they happen on the main thread. That is what the existing Javadoc on `clientLoad` requires, because `ItemProperties` has no guard against concurrent writes. I extend that Javadoc and the inline comments to cover the bow.

The comment that `MINRT_SHIELD.get()` is valid only after item registration now applies to both items. `MINTYBOW.get()` has the same constraint, so I widen that comment rather than leave it naming just the shield. I also add short Javadoc on the `MINRT_SHIELD` and `MINTYBOW` fields pointing at `clientLoad`. A reader of the registry list can then see that these two items get client-side properties. The class is still subscribed with `value = Dist.CLIENT`, so none of this runs on a dedicated server, and the class Javadoc stays true.

A worked example:
- **Before:** asking `ItemProperties` for the `"pull"` function of the minty bow yields no function, and the same holds for `"pulling"`.
- **After:** both yield the exact function objects registered for the vanilla bow. While a player draws the minty bow, its model predicates then see the same values a vanilla bow's would.
- **Shield:** its `"blocking"` lookup returns the same vanilla shield function before and after.

Nothing a caller relies on changes. The public `RegistryObject` fields keep their names and registration ids, and tab and trade code that calls `.get()` on them is unaffected. The new helpers and constants are private. Resources are a separate matter. The minty bow's model JSON probably needs pull/pulling overrides before the draw shows visually. This class only supplies the predicates those overrides read, and the assets still have to be checked.

Tests should check three things:
- After client setup, the `"pull"` and `"pulling"` functions of `MINTYBOW.get()` are the same instances as the vanilla bow's.
- The shield's `"blocking"` function still matches the vanilla shield's.
- `vanillaItem` throws for an unknown path rather than returning air.

@@ -90,6 +90,10 @@
 	public static final RegistryObject<Item> MINTY_SHOVEL = REGISTRY.register("minty_shovel", () -> new MintyShovelItem());
 	public static final RegistryObject<Item> COBBLEMINT = block(MitaModBlocks.COBBLEMINT);
 	public static final RegistryObject<Item> MINTY_HOE = REGISTRY.register("minty_hoe", () -> new MintyHoeItem());
+	/**
+	 * On the client the shield shares the vanilla shield's "blocking" item property, see
+	 * clientLoad.
+	 */
 	public static final RegistryObject<Item> MINRT_SHIELD = REGISTRY.register("minrt_shield", () -> new MinrtShieldItem());
 	public static final RegistryObject<Item> MINTYORES_INGOT = REGISTRY.register("mintyores_ingot", () -> new MintyoresIngotItem());
 	public static final RegistryObject<Item> MINTYORES_ORE = block(MitaModBlocks.MINTYORES_ORE);
@@ -104,6 +108,10 @@
 			() -> new ForgeSpawnEggItem(MitaModEntities.MINTIGO, -16776961, -1, new Item.Properties()));
 	public static final RegistryObject<Item> MIZZA = REGISTRY.register("mizza", () -> new MizzaItem());
 	public static final RegistryObject<Item> MILLET = REGISTRY.register("millet", () -> new MilletItem());
+	/**
+	 * On the client the bow shares the vanilla bow's "pull" and "pulling" item properties, so its
+	 * model overrides can switch textures while it is drawn. See clientLoad.
+	 */
 	public static final RegistryObject<Item> MINTYBOW = REGISTRY.register("mintybow", () -> new MintybowItem());
 	public static final RegistryObject<Item> MIETOROZEC_SPAWN_EGG = REGISTRY.register("mietorozec_spawn_egg",
 			() -> new ForgeSpawnEggItem(MitaModEntities.MIETOROZEC, -256, -16751002, new Item.Properties()));
@@ -130,18 +138,50 @@
 	}
 
 	/**
+	 * Item property ids that the vanilla bow and shield register for their model overrides.
+	 * Copying them under the same ids lets this mod's models use the same predicates. These are
+	 * read only from clientLoad, so their position after the RegistryObject fields is safe.
+	 */
+	private static final ResourceLocation PULL = new ResourceLocation("pull");
+	private static final ResourceLocation PULLING = new ResourceLocation("pulling");
+	private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
+
+	/**
+	 * Looks up a vanilla item by its path in the "minecraft" namespace. The item registry falls
+	 * back to air for unknown ids, so a missing id is reported instead of silently copying air's
+	 * properties.
+	 */
+	private static Item vanillaItem(String path) {
+		ResourceLocation id = new ResourceLocation("minecraft", path);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new IllegalStateException("Missing vanilla item " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/**
+	 * Registers each named property on target with the function that source already has under
+	 * the same id. Must run on the main thread, like every other ItemProperties write.
+	 */
+	private static void copyProperties(Item target, Item source, ResourceLocation... properties) {
+		for (ResourceLocation property : properties)
+			ItemProperties.register(target, property, ItemProperties.m_117829_(source, property));
+	}
+
+	/**
 	 * Client setup handlers can run in parallel with other mods. enqueueWork defers the property
 	 * registration to the main thread, because ItemProperties has no guard against concurrent
-	 * writes.
+	 * writes. Both the shield and the bow take their properties from their vanilla counterparts.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// The shield reuses the vanilla shield's "blocking" item property
 		event.enqueueWork(() -> {
-			// MINRT_SHIELD.get() is valid only after item registration, which is why this runs
-			// during setup rather than in a static initialiser.
-			ItemProperties.register(MINRT_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// MINRT_SHIELD.get() and MINTYBOW.get() are valid only after item registration, which
+			// is why this runs during setup rather than in a static initialiser.
+			// The shield reuses the vanilla shield's "blocking" item property
+			copyProperties(MINRT_SHIELD.get(), Items.f_42740_, BLOCKING);
+			// The bow reuses the vanilla bow's "pull" and "pulling" item properties, so its model
+			// can show the draw stages
+			copyProperties(MINTYBOW.get(), vanillaItem("bow"), PULL, PULLING);
 		});
 	}
 }
